Adding a sync suppression and releasing one each repeat the same pair of steps: change the shared suppressions, then log the new state. Nothing ties the two together, so a later change could skip the log. Make them a single step, with identical state, log output and ordering.

Both `suppressSync` and `release` call `syncSuppressionsFlow.update` and then `logSyncSuppressions()`. The rule that every change is followed by a verbose line holds only because both sites remember the second call. The comment about atomic retries has a similar problem: it sits at the adding site, although it speaks of release calls as well.

I want one private function, `updateSyncSuppressions`, that takes the transformation, applies it through `update` and then writes the log line. It takes over the body of `logSyncSuppressions`, since both callers of that function only want it directly after an update. Two separate functions for adding and removing would still duplicate the update and log pair, so a transformation parameter fits better. I also considered logging the value produced by the update itself, but that could change the text when calls race. The message therefore keeps reading `syncSuppressionsFlow.value` after the update.

Take an empty state and a call with subjects {A}. At present the flow goes from empty to holding `impl`, and one verbose line follows. With the shared function, `it + impl` gives the same state and the same single line. Now take two suppressions with equal subjects and tag, one of which is released. `it - this` removes only that instance today, and it still does, because `this` inside the lambda remains the `SyncSuppressionImpl`. The log line comes next and `onSuppressionReleased()` runs last, as now.

`update` may run the transformation more than once under contention. That is already true, and both lambdas only compute a new value from `it`, so a retry is harmless. The function is private, so subclasses such as `LockSyncDaemon` need no change. A test should pin down that releasing one of two equal-looking suppressions leaves the subject suppressed, and that the subject already reads as not suppressed when the hook runs after the last release.

@@ -29,7 +29,12 @@
 
     private val syncSuppressionsFlow = MutableStateFlow<SyncSuppressions>(SyncSuppressions.NONE)
 
-    private fun logSyncSuppressions() {
+    // Every change to the suppressions goes through here, so that each one is logged.
+    // update retries atomically, so concurrent suppress and release calls do not lose entries.
+    private fun updateSyncSuppressions(
+        transform: (SyncSuppressions) -> SyncSuppressions,
+    ) {
+        syncSuppressionsFlow.update(transform)
         FS.log_v(
             "SDK-Utils",
             "Device sync suppressions: ${syncSuppressionsFlow.value} @ $lockId",
@@ -83,11 +88,7 @@
                 tag = tag,
             )
 
-        // update retries atomically, so concurrent suppress and release calls do not lose entries.
-        syncSuppressionsFlow.update {
-            it + impl
-        }
-        logSyncSuppressions()
+        updateSyncSuppressions { it + impl }
 
         // Suspends until no ongoing sync touches any of the suppressed subjects.
         observeSyncState().first { syncState ->
@@ -120,12 +121,9 @@
         override val tag: String,
     ) : SyncSuppression {
         override fun release() {
-            syncSuppressionsFlow.update {
-                // SyncSuppressionImpl defines no equals, so this instance is removed by identity
-                // even if another suppression has the same subjects and tag.
-                it - this
-            }
-            logSyncSuppressions()
+            // SyncSuppressionImpl defines no equals, so this instance is removed by identity
+            // even if another suppression has the same subjects and tag.
+            updateSyncSuppressions { it - this }
             // The hook runs after removal, so isSuppressed already reflects the release.
             onSuppressionReleased()
         }
